When the coroutine that called `signIn` is cancelled, the Facebook sign-in carries on without it. If the login has not started yet, the login screen still opens for a caller that is gone. The internal wait for a result also stays behind until some later sign-in delivers one. Please tie the sign-in to its caller: a call cancelled before the login starts must not open the login, and a cancelled call must leave nothing waiting. Calls that are not cancelled must keep their current outcomes, including overlapping calls, which all receive the first result.

`signIn` wraps its work in `suspendCancellableCoroutine`, but it does that work in two separate `MainScope().launch` blocks. The first block collects `resultFlow` and resumes the continuation with the first value. The second block registers the callback and calls `logInWithReadPermissions`. Each `MainScope()` creates a fresh scope with its own job, so neither block is a child of the calling coroutine. Nothing is registered with `invokeOnCancellation` either. Cancelling the caller therefore ends the caller's suspension and leaves both blocks alive.

This has two consequences. `MainScope().launch` posts its block to the main dispatcher, so there is a gap between the call to `signIn` and the start of the login. A caller cancelled in that gap still gets a login screen that nobody is waiting for. The second consequence is that the collector ends only through the `cancel()` after its first value. If the caller goes away and no result follows, the collector stays subscribed to `resultFlow` and holds on to the dead continuation.

Take a call that is cancelled before the main dispatcher reaches either block. Under the present code the collector subscribes, then the login block runs and `logInWithReadPermissions` opens the login. With the body inside `withContext(Dispatchers.Main)`, cancellation is checked before the body starts. The body never runs, `waitingCalls` stays empty and no login opens.

Now take three calls that are each cancelled while they wait and never get a result, followed by a fourth call that completes. Today the flow has four collectors by then. The emitted result goes to all of them, and three of the four resume a cancelled continuation, which `CancellableContinuation` ignores. So the outcome is right, but the leftovers build up until a result happens to come. With the new code each cancelled call removes its own entry in `finally`, so only the fourth call's entry is in the list when the result arrives.

The smallest alternative is to keep the flow, store the two jobs and cancel them from `invokeOnCancellation`. That would work, but it keeps three moving parts for a one-shot value: a shared flow, a collector that has to cancel itself, and a continuation that must not be resumed twice. A `CompletableDeferred` already is a one-shot value. `complete` does nothing after the first call, and `await` is cancellable. With one deferred per call, the order of collector and login stops being a subtle matter, because the entry is in the list before the login starts.

I also consider resuming a single stored continuation directly from the callback. That breaks overlapping calls. Today two calls that wait at the same time both collect the same flow, so the first result ends both of them. A single field would be overwritten by the second call, and the first call would hang. A list of deferreds keeps the present behaviour, because `postResult` completes every entry. I prefer that to rejecting the second call, since a rejection would be a new outcome for callers.

The list is a plain `mutableListOf`, so thread confinement matters. `signIn` adds and removes entries inside `withContext(Dispatchers.Main)`, and `postResult` keeps its `MainScope().launch`, so all access happens on the main thread whatever thread the callback comes from. `postResult` iterates over a `toList()` copy. The real main dispatcher would post the awaiting coroutines for later, but a test may install an unconfined dispatcher, under which a completed call could remove itself from the list during the loop.

The failure path stays as it is. If `getInstance`, `registerCallback` or `logInWithReadPermissions` throws an `Exception` with the message "x", the catch block still prints the stack trace and passes `failure("x")` to `postResult`. The launched coroutine then completes the deferred, and `call.await()` returns that outcome. The catch block surrounds only the start of the login and not `await`, so it cannot turn a `CancellationException` into a sign-in failure. One small difference is that a throwable that is not an `Exception` now propagates to the caller, where before it ended an independent coroutine as an uncaught error.

There are limits. Once the login screen is open, cancelling the caller does not close it. If its result arrives while nobody waits, `postResult` finds an empty list and the result is dropped, just as the flow drops an emit without collectors. If a new call is already waiting by then, that call receives the result, which is also what happens today. I leave the callback registered after a cancelled call, because removing it could take it away from another call that still waits.

The signature of `signIn` does not change. The sign-in use case calls it with an activity and branches on the returned `ApiOutcome`, so it keeps compiling and gets the same values. A caller that already runs on `Dispatchers.Main` may see the login start without an extra dispatch, which should be harmless. The comments that describe the flow and the collector have to change together with the code.

Tests should pin down four things with a controlled main dispatcher. A call cancelled before dispatch never reaches `logInWithReadPermissions`. A call cancelled while it waits does not disturb the next call, which still gets its own result. Two overlapping calls both return the first result, and a second result afterwards changes nothing. An exception thrown while the login starts comes back as a failure outcome rather than a thrown exception. The login manager probably has to be mocked for this, since the code obtains it through the static `getInstance`.

@@ -1,9 +1,10 @@
 /*
- * Turns the callback-based Facebook LoginManager into one suspend call. signIn first launches a
- * one-shot collector on resultFlow, then registers a callback that maps success, cancel or error
- * to an ApiOutcome and starts the login. The host activity must pass its results to
- * onActivityResult so that callbackManager can fire that callback. The callback's outcome then
- * travels through resultFlow back to the suspended caller.
+ * Turns the callback-based Facebook LoginManager into one suspend call. On the main thread, signIn
+ * adds a deferred to waitingCalls, then registers a callback that maps success, cancel or error to
+ * an ApiOutcome and starts the login. The host activity must pass its results to onActivityResult
+ * so that callbackManager can fire that callback. The callback's outcome then completes every
+ * deferred in waitingCalls, which lets the suspended caller return. A cancelled caller takes its
+ * deferred out again.
  */
 package com.quatenex.sdk
 
@@ -15,13 +16,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.quatenex.sdk.core.model.FacebookAuthModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 /**
  * Signs in with Facebook through LoginManager and delivers the outcome as [ApiOutcome]. The login
@@ -35,17 +34,19 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Has no replay or buffer, so an emit with no active collector is dropped; signIn therefore
-     * launches its collector before the login.
+     * One entry for each signIn call that is still waiting; used only on the main thread. A result
+     * that arrives while the list is empty is dropped, so signIn adds its entry before the login.
      */
-    private val resultFlow = MutableSharedFlow<ApiOutcome<FacebookAuthModel>>()
+    private val waitingCalls = mutableListOf<CompletableDeferred<ApiOutcome<FacebookAuthModel>>>()
 
     /**
-     * The Facebook callbacks can't suspend, so each emit runs in a new main-thread coroutine.
+     * Hands the result to every waiting call. Runs in a new main-thread coroutine, because
+     * waitingCalls may only be used on that thread.
      */
     private fun postResult(result: ApiOutcome<FacebookAuthModel>) {
         MainScope().launch {
-            resultFlow.emit(result)
+            // Iterates over a copy, since a completed call removes its own entry.
+            waitingCalls.toList().forEach { it.complete(result) }
         }
     }
 
@@ -57,18 +58,17 @@
         ApiOutcome.Failure("facebook sign in failure, $message")
 
     /**
-     * Starts the login once the collector below is waiting, and resumes with its first result.
+     * Starts the login and returns the first result that arrives afterwards. Overlapping calls all
+     * get that same result.
+     *
+     * If the caller is cancelled before the login starts, no login is opened. A login screen that is
+     * already open stays open, but the cancelled call no longer waits for its result.
      */
-    suspend fun signIn(activity: Activity): ApiOutcome<FacebookAuthModel> = suspendCancellableCoroutine { continuation ->
-        MainScope().launch {
-            resultFlow.asSharedFlow().collect {
-                continuation.resume(it)
-                // Stops collecting after the first result, so a later emission can't resume the
-                // continuation a second time.
-                cancel()
-            }
-        }
-        MainScope().launch {
+    suspend fun signIn(activity: Activity): ApiOutcome<FacebookAuthModel> = withContext(Dispatchers.Main) {
+        val call = CompletableDeferred<ApiOutcome<FacebookAuthModel>>()
+        waitingCalls.add(call)
+        try {
+            // Covers only the start of the login, so a cancellation of await below is not caught.
             try {
                 val loginManager = LoginManager.getInstance()
                 loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -89,6 +89,9 @@
                 e.printStackTrace()
                 postResult(failure(e.message))
             }
+            call.await()
+        } finally {
+            waitingCalls.remove(call)
         }
     }
 
